Sorting a module's downloaded pictures by their slot crashes whenever one picture has no usable slot. If a picture's `power` is null, empty, blank or not a whole number, the sort throws. The reminder and view-spot sync then never reach the step that decodes the pictures to files.

Such pictures should no longer break the sort. Pictures with a proper numeric slot should still come first, in ascending order. Pictures without one should follow them in the order they arrived. One badly filled record from the server should not cost the user the rest of the pictures.

Today `sortByPower` hands `Collections.sort` a comparator that does `Integer.valueOf(o1.getPower().trim())` and compares that with the same expression for `o2`. The only guard is that the list itself is not empty. Nothing protects against a single entry with a bad `power`. If `getPower()` returns null, `trim()` throws a NullPointerException. If it returns "", "   " or anything that is not a plain integer, `Integer.valueOf` throws a NumberFormatException. Either exception escapes `sortByPower`.

In the program, `sortByPower` is called on the `photoDtoList` of a downloaded reminder and of a downloaded view spot. The callers then loop over the pictures, decode each `content` to a file and clear it. An exception thrown by the sort stops all of that work, so one missing slot costs every picture of that record, not just one. A picture marked with status "3" is built in places without ever setting `power`, so a null there is entirely plausible. The existing `trim()` also shows that the values are not expected to be perfectly clean.

Here is an example. A list whose powers are "2", null and "1" throws a NullPointerException today when the comparator reaches the null entry. With the change, the result is "1", "2" and then the null entry. A list with " 3 " and "abc" throws a NumberFormatException today on "abc". With the change, " 3 " is read as 3 and comes first, and "abc" goes after it. A list with "10" and "9" sorts as "9", "10" both now and after the change. That matters because the comparison must stay numeric and must not become a string comparison.

The fix belongs in the comparator. I move the parsing into a small private static helper that returns the numeric value of a photo's power, or null when the photo is null or the power is empty, blank or not an integer. The helper first checks `XYZUtils.isEmpty` on the raw value, as the rest of the class does. It then trims and checks again for an empty string, because I do not want to depend on whether `isEmpty` treats whitespace as empty. It catches NumberFormatException from `Integer.valueOf` and returns null. The comparator then treats null as greater than any number and treats two nulls as equal.

I considered giving unparsable entries a fixed fallback number such as 0 or `Integer.MAX_VALUE`. Zero is a real slot: the single photo of a trip helper item is given power "0". Mapping bad entries to 0 would mix them in among the genuine first pictures. `Integer.MAX_VALUE` would mostly work, but it would tie with a real value of that size and it hides the intent. An explicit null-last ordering says exactly what happens.

I also considered dropping bad entries from the list. That would change what callers get back, because they would lose pictures whose content is perfectly decodable. Sorting should only reorder, never remove.

Returning 0 for two unparsable entries is safe for ordering. `Collections.sort` is a stable merge sort, so entries that compare equal keep their original relative order. The pictures without a slot therefore stay in the order the server sent them. That is the most sensible order available for them. The comparator also stays consistent: it is antisymmetric and transitive, because numbers compare as before, every number is less than "no number", and all "no number" values are equal. Newer Java runtimes check that contract during sorting, so this matters.

The case of a null element inside the list is covered by the same helper, because it returns null for a null photo. Such an element also goes to the end and does not throw. I want no separate code path for it, because it falls naturally out of "this photo has no usable slot". The early return for an empty list stays as it is. Lists in which every power is a clean integer sort exactly as they do today, since `Integer.compareTo` on the same values is unchanged.

Nothing outside the sort needs to change. `buildRequestParams` already skips an empty power when building the upload, so the upload format stays the same. The getters and setters keep their types, and the power is still stored as the text that came from the server. I also touch the comment on the `power` field to note that the value is a whole number written as text and may arrive empty. I rewrite the comment above `sortByPower` to state the ordering rule, so that the next reader does not reintroduce the unguarded parse.

A test should pin down several cases. A list mixing "2", null and "1" must come out as "1", "2", null without throwing. A list with "", "   " and "x" between numbered entries must put all three at the end in their original relative order. The list "10", "9" must sort numerically. Surrounding whitespace such as " 3 " must still be read as 3. A list containing a null element must not throw. Finally, an empty or null list must still return without touching anything.

@@ -16,7 +16,7 @@
     // 图片服务器id
     private String picId;
 
-    // 顺序
+    // 顺序 (a whole number as text; may come back from the server empty)
     private String power;
 
     // 添加，修改，删除状态 1:添加，2：修改，3：删除
@@ -78,7 +78,10 @@
         }
     }
 
-    /** 按顺序排序 **/
+    /**
+     * 按顺序排序: ascending by the numeric value of power. Entries whose power is missing, blank
+     * or not a whole number go after all numbered entries and keep their relative order.
+     **/
     public static void sortByPower(List<PhotoResDTO> photoDtoList) {
         if (XYZUtils.isEmpty(photoDtoList)) {
             return;
@@ -86,8 +89,38 @@
         Collections.sort(photoDtoList, new Comparator<PhotoResDTO>() {
             @Override
             public int compare(PhotoResDTO o1, PhotoResDTO o2) {
-                return Integer.valueOf(o1.getPower().trim()).compareTo(Integer.valueOf(o2.getPower().trim()));
+                Integer power1 = parsePower(o1);
+                Integer power2 = parsePower(o2);
+                if (power1 == null && power2 == null) {
+                    return 0;
+                }
+                if (power1 == null) {
+                    return 1;
+                }
+                if (power2 == null) {
+                    return -1;
+                }
+                return power1.compareTo(power2);
             }
         });
     }
+
+    /**
+     * Numeric value of the photo's power, or null when the photo or its power is missing,
+     * blank or not a whole number.
+     */
+    private static Integer parsePower(PhotoResDTO photo) {
+        if (photo == null || XYZUtils.isEmpty(photo.getPower())) {
+            return null;
+        }
+        String value = photo.getPower().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
